A list row that starts just above the bottom limit of the list spills below it. Its background, swatch and text are drawn over whatever lies beneath the list, and touches on that spilled part still select the row. Such a row should only draw and respond inside the list area between the top and bottom limits. Touches below the list must no longer reach it.

Both `draw` and `isSelected` decide whether a row is in view by testing only its shifted top, `mY + mY2`, against `mLimitTop` and `mLimitBottom`. Once the top passes that test, `draw` paints the background, the checked overlay, the colour swatch at `mY + mY2 + 13` and the text baseline at `mY + mY2 + 44`, with nothing that bounds the output. `isSelected` then accepts any point strictly inside the box from `mY + mY2` to `mY + mY2 + mHeight`. A row whose top sits a few pixels above `mLimitBottom` is therefore drawn at full height below the list. The part below the limit also takes touches that belong to whatever is under the list. The comment in `draw` already admits the spill. In a scrolling popup it happens to whichever row is last partly in view.

I clip the drawing to the list band instead of tightening the visibility test. One alternative would be to require `mY + mY2 + mHeight` to be below `mLimitBottom`. That would make the last row vanish suddenly while it is still mostly in view, which looks worse than the spill. Clipping keeps the visible slice of the row. Around the existing block I call `canvas.save()` and `clipRect(0, mLimitTop, canvas.getWidth(), mLimitBottom)`, and I call `canvas.restore()` at the end of the block, so nothing else drawn on the canvas is affected. The clip is vertical only and spans the whole canvas width. Text columns start as far out as `mX + 810`, and I do not want to cut them off at `mWidth`, which may be narrower than the text.

For touches, a point can only hit a row if `py` is above `mY + mY2`, and that value is already above `mLimitTop`. So the top edge needs nothing new. The only missing check is that `py` must be strictly below `mLimitBottom`. I add it as an early `return false` inside the enabled branch. That keeps the existing edge rule: points exactly on a limit miss, just as points on the row's own edges do. I also rewrite the javadoc of `isSelected` and the comment in `draw` so they describe the clipped behaviour.

Take a row with `mLimitBottom` 498, `mY + mY2` at 470 and an `mHeight` of 70. Today it is drawn from 470 down to 540, and a touch at `py` 520 inside its width returns true. With the change, only the band from 470 to 498 is painted, and `py` 520 returns false. A touch at `py` 490 still returns true. A fully visible row, for example with its top at 200 and a height of 70, lies entirely inside the clip and the band. Its drawing and hits are unchanged.

Rows whose top is at or above `mLimitTop` still are not drawn and still do not respond; that rule is left as it is. A test should pin down three things. A straddling row must reject a touch below `mLimitBottom` but accept one above it. A touch exactly at `mLimitBottom` must miss. A row wholly inside the limits must behave exactly as before.

@@ -151,12 +151,17 @@
 
 	/**
 	 * Returns true only when the row is visible, not disabled, able, and the point lies strictly
-	 * inside the box from (mX, mY+mY2) of size mWidth by mHeight. Points on an edge miss.
+	 * inside the box from (mX, mY+mY2) of size mWidth by mHeight and strictly above mLimitBottom.
+	 * Points on an edge miss, so a row reaching past mLimitBottom only answers for its visible part.
 	 */
 	public boolean isSelected(int px, int py) {
 
 		if (mY + mY2 > mLimitTop && mY2 + mY < mLimitBottom) {
 			if (!mIsDisabled && mIsAble) {
+				// The part of the row below the list must not take touches meant for what lies there.
+				if (py >= mLimitBottom) {
+					return false;
+				}
 				if (mX < px && (mX + mWidth) > px && mY + mY2 < py && (mY + mY2 + mHeight) > py) {
 					return true;
 				}
@@ -173,9 +178,12 @@
 		
 		Bitmap bitmap = null;
 
-		// Only the top is tested, so a row starting just above mLimitBottom is drawn in full below
-		// it.
+		// Only the top is tested, so a row starting just above mLimitBottom would reach below it.
+		// Drawing is clipped vertically to the band between mLimitTop and mLimitBottom to stop that.
 		if (mY + mY2 > mLimitTop && ((mY + mY2 < mLimitBottom))) {
+			canvas.save();
+			canvas.clipRect(0, mLimitTop, canvas.getWidth(), mLimitBottom);
+
 			// Background priority is disabled, then selected, then checked, then standard. In
 			// every branch a checked row also gets the mBitmap overlay.
 			if (mIsDisabled) {
@@ -227,6 +235,8 @@
 				canvas.drawText(value03, mX + 691, mY + mY2 + 44, ResourceManager.ListNumber01);
 				canvas.drawText(value04, mX + 810, mY + mY2 + 44, ResourceManager.ListString03);
 			}
+
+			canvas.restore();
 		}
 	}
 
